The shell tests only check part of what the toolbar shows. The bottom-bar test walks the pages forward once, so a page reached from a later page is never checked. The remembered-page test checks only Settings, and only the page index and title, not the menu and refresh buttons. A restored, revisited or resumed page could show stale buttons and these tests would still pass. The tests should check the page index, the title and both buttons together whenever a page appears: after moving back, after every restart and after a pause and resume.

Today the toolbar's look for each page is written out inside `bottomBarShowsEachPageWithItsTitleAndButtons`. Three local arrays hold the bar names, the titles and the `{btnMenu, btnRefresh}` visibility pairs. The loop selects index 0, then 1, 2 and 3, and after each step checks the pager index, the title and both buttons. That is the only place the button pairs are checked at all.

The restart test, `thePageShownIsKeptForTheNextStart`, checks less. On the first launch it checks only that the pager sits on 0 and the title reads "Map". After the restart it checks only index 3 and the title "Settings". Nothing there looks at `btnMenu` or `btnRefresh`. The settings-sources test also selects page 3 and never checks the toolbar at all.

So two kinds of stale state can slip through. First, the forward walk only ever moves to a higher index. Every visibility change it sees runs in one direction: Map to Info hides the menu, Info to Discussion shows it again, Discussion to Settings hides both. A page switch that forgot to turn the menu back on when leaving Settings for Map would never run. A refresh button left gone when leaving Settings for Info would not run either.

Second, a restored page can get its title and pager index right but leave the buttons as the layout starts them. The restart test would still pass.

Here is one case under the present lines. Say the next launch restores page 3 and sets the title to "Settings", but leaves both buttons `View.VISIBLE`. The two asserts on `next` pass, because they check 3 and "Settings". Under the new lines the same launch fails on the menu check, since the Settings pair is `{View.GONE, View.GONE}`.

A second case: say leaving Settings for Map keeps the menu button `View.GONE`. No current test goes from 3 to 0, so nothing fails. The new backward walk ends with the step from 3 to 0. There the Map pair `{View.VISIBLE, View.VISIBLE}` is expected, and the stale `View.GONE` fails.

The cleanest fix is to give the expected shell state one home. I move the titles and the button pairs out of the bottom-bar test into static `TITLES` and `BUTTONS` fields, and keep the comment that explains the pairs. Next to `text` I add an `assertShellShows(Activity, int)` helper. It checks the pager index, the title and both buttons for a page. The two button asserts carry messages such as "btnMenu on page 3", so a failure says which button and which page.

The other option is to copy the four asserts into each new test. That copies the tables into three more places, and one missed update would make the tests disagree about what Settings looks like. The bar names stay local to the bottom-bar test, because only that test reads the bar's own labels.

The bottom-bar test then uses the helper inside its loop. This drops none of its checks. The old local `pager` was used only for the index assert, and the helper does that now with the same `getCurrentItem` call. The title and button expectations are the same values as before, now read from the fields. I update the loop comment so it still describes what is checked.

A new test walks the bar through the order 3, 2, 1, 0, 2, 3, 1, 3, 0 from the first page and calls the helper after every step. No step selects the page that is already showing. That matters because the bar may not report a tap on the item that is already current, so such a step would test nothing.

That order goes from Settings down to Discussion and Info, from Info to Map, and across from Map to Discussion. It also goes from Settings to Info and from Settings back to Map. So each button is checked being turned back on after a page that hid it.

The restart test keeps its single Settings check. Its two pairs of bare asserts become helper calls for page 0 on the first launch and page 3 on the next. A new test, `everyPageIsKeptForTheNextStart`, then goes through 3, 1, 2 and 0. Each time it selects the page on the current activity and runs pause, stop and destroy, as the existing test does. It then starts a fresh activity and checks the whole shell for that page.

Each launch opens on the page chosen before, so each selection differs from the page the activity opened on. The last step returns to Map, which catches a stored later page that sticks once Map is chosen. The `firstrun` flag is set to false first, as the other shell tests do, so no terms dialog covers the screen.

A third new test covers the lighter lifecycle path. It selects Info, takes the same activity through `pause()` and `resume()` on its controller, and then expects Info's title and its `{View.GONE, View.VISIBLE}` pair. The remembered page is probably read back somewhere in the start-up path. If that read also ran on resume, or reset the toolbar to Map, the test would catch it.

The settings-sources test gets one helper call right after it selects page 3. It already depends on the pager being on Settings, so checking the shell there costs nothing and states that precondition directly.

No check in the file is dropped or loosened. Every value the old asserts compared is still compared. The terms, decline, view-terms and rating tests are untouched. No new imports are needed, because `Activity`, `View`, `NoSwipeViewPager`, `AHBottomNavigation` and `ActivityController` are all already imported. The helper and fields are package-private statics, like `prefs`, `click`, `start`, `termsDialog` and `text`.

@@ -94,28 +94,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Toolbar title for each page, by pager index.
+     */
+    static final String[] TITLES = {"Map", "Info", "Forecast Office - ABQ", "Settings"};
+
+    /**
+     * Each pair is {btnMenu, btnRefresh} for one page. For example, index 1 (Info) hides the menu
+     * button but shows refresh, and index 3 (Settings) hides both.
+     */
+    static final int[][] BUTTONS = {{View.VISIBLE, View.VISIBLE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}};
+
+    /**
+     * Checks that the pager is on the given page and that the toolbar title and both toolbar
+     * buttons match it, so a title or button left over from another page fails.
+     */
+    static void assertShellShows(Activity a, int page) {
+        assertEquals(page, ((NoSwipeViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(TITLES[page], text(a, R.id.toolbar_title));
+        assertEquals("btnMenu on page " + page, BUTTONS[page][0], a.findViewById(R.id.btnMenu).getVisibility());
+        assertEquals("btnRefresh on page " + page, BUTTONS[page][1], a.findViewById(R.id.btnRefresh).getVisibility());
+    }
+
     @Test
     public void bottomBarShowsEachPageWithItsTitleAndButtons() {
         // Marks the terms as accepted so no terms dialog covers the screen during the page checks.
         prefs().edit().putBoolean("firstrun", false).commit();
         MainActivity a = start().get();
         AHBottomNavigation bar = a.findViewById(R.id.bottom_navigation);
-        NoSwipeViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(4, bar.getItemsCount());
         String[] names = {"Map", "Info", "Discussion", "Settings"};
-        String[] titles = {"Map", "Info", "Forecast Office - ABQ", "Settings"};
-        // Each pair is {btnMenu, btnRefresh} for one page. For example, index 1 (Info) hides the
-        // menu button but shows refresh, and index 3 (Settings) hides both.
-        int[][] buttons = {{View.VISIBLE, View.VISIBLE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], bar.getItem(i).getTitle(a));
-            // Selecting a bar item must move the pager to the same index, which the next assert
-            // checks.
+            // Selecting a bar item must move the pager to the same index, which assertShellShows
+            // checks along with the title and both buttons.
             bar.setCurrentItem(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], text(a, R.id.toolbar_title));
-            assertEquals(buttons[i][0], a.findViewById(R.id.btnMenu).getVisibility());
-            assertEquals(buttons[i][1], a.findViewById(R.id.btnRefresh).getVisibility());
+            assertShellShows(a, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageRestoresItsTitleAndButtons() {
+        prefs().edit().putBoolean("firstrun", false).commit();
+        MainActivity a = start().get();
+        AHBottomNavigation bar = a.findViewById(R.id.bottom_navigation);
+        // Walks down from Settings and then jumps across, so each page is reached from pages with
+        // other buttons. No step selects the page that is already shown.
+        for (int page : new int[] {3, 2, 1, 0, 2, 3, 1, 3, 0}) {
+            bar.setCurrentItem(page);
+            assertShellShows(a, page);
         }
     }
 
@@ -123,15 +150,37 @@
     public void thePageShownIsKeptForTheNextStart() {
         prefs().edit().putBoolean("firstrun", false).commit();
         ActivityController<MainActivity> first = start();
-        assertEquals(0, ((NoSwipeViewPager) first.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Map", text(first.get(), R.id.toolbar_title));
+        assertShellShows(first.get(), 0);
         ((AHBottomNavigation) first.get().findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         // The first activity is stopped and destroyed before the second launch, so the page chosen
         // there has to survive in stored state rather than in memory.
         first.pause().stop().destroy();
         MainActivity next = start().get();
-        assertEquals(3, ((NoSwipeViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Settings", text(next, R.id.toolbar_title));
+        assertShellShows(next, 3);
+    }
+
+    @Test
+    public void everyPageIsKeptForTheNextStart() {
+        prefs().edit().putBoolean("firstrun", false).commit();
+        ActivityController<MainActivity> current = start();
+        // Each launch picks a page other than the one it opened on, so every choice has to be
+        // stored. The last one goes back to Map, so a stored later page must not stick.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            ((AHBottomNavigation) current.get().findViewById(R.id.bottom_navigation)).setCurrentItem(page);
+            current.pause().stop().destroy();
+            current = start();
+            assertShellShows(current.get(), page);
+        }
+    }
+
+    @Test
+    public void pausingAndResumingKeepsThePageAndToolbar() {
+        prefs().edit().putBoolean("firstrun", false).commit();
+        ActivityController<MainActivity> controller = start();
+        ((AHBottomNavigation) controller.get().findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        // Resuming the same activity must not reload another page or reset the toolbar to Map.
+        controller.pause().resume();
+        assertShellShows(controller.get(), 1);
     }
 
     @Test
@@ -139,6 +188,7 @@
         prefs().edit().putBoolean("firstrun", false).commit();
         MainActivity a = start().get();
         ((AHBottomNavigation) a.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        assertShellShows(a, 3);
         NoSwipeViewPager pager = a.findViewById(R.id.viewpager);
         // The adapter's item for position 3 is the SettingsView. The first child of its root view
         // holds the credits text searched below.
